The filter popup can only be configured once. Its tags and preselected index are fixed when it is constructed, so a screen that wants to show it again with another checked tag, or with a new label list, has to build a whole new popup. That means inflating the layout, re-wiring the listeners and setting up the window again each time. Callers should be able to keep one popup, give it a new label list and preselected index (or just a new index, with -1 meaning none), and show it again. A popup whose settings are never changed must behave exactly as it does today.

Today the constructor does everything in one pass. It stores the items and selectedPosition, inflates pop_select_list, finds the TagFlowLayout, and builds an anonymous TagAdapter over the items parameter. It then calls setAdapter and, if selectedPosition is not -1, calls adapter.setSelectedList(new int[]{selectedPosition}) to check that tag. After that it wires the tag click and select listeners and sets up the window. The adapter lives only in a local variable. Nothing after construction can reach it or swap the items, so the list and the preselection are frozen for the popup's lifetime.

The screen that uses this popup keeps it in a field, mFilterPopup. It builds it from labels and a selectIndex and shows it under a divider with showAsDropDown. A field holding the popup suggests it would happily reuse the instance, but the class gives it no way to, so each change of labels or of the preselected filter means constructing a new popup. That repeats the layout inflation, the listener wiring, the animation and background setup and the dismiss listener, all for what is really a data change.

What I want is to split the part that depends on the data from the part that does not. Building the adapter and applying the preselection depend on items and selectedPosition. The content view, the click and select listeners on tagLayout, and the window settings do not. I will move the data-dependent part into a private bindItems method that reads the items and selectedPosition fields. The constructor calls it where the adapter code used to be, and two new public methods call it after updating the fields. setItems(List<String>, int) replaces both the list and the preselected index. setSelectedPosition(int) changes only the index, with -1 meaning no tag is checked.

I considered keeping a single adapter in a field and only calling setSelectedList on it for a new index. The adapter's list, though, is handed over in its constructor, and there is no clean way to give an existing TagAdapter a different list. setItems would need a new adapter anyway. Clearing a selection through the old adapter also relies on how the flow layout reconciles its own record of checked views with the adapter's pre-checked set, and I would rather not depend on that. Building a fresh adapter and passing it to setAdapter every time is uniform, and it probably resets the layout's selection state completely. The cost is re-inflating a handful of TextViews from tv_pop_item, which is trivial for a filter list.

Inside bindItems the anonymous getView stays exactly as it is: the same inflation through SelectListPopup.this.inflater, the same wrap-content LinearLayout params and the same 15dp right and bottom margins via DensityUtil. The only real differences are that new TagAdapter<String>(items) and the selectedPosition check now read the fields rather than the constructor parameters. The constructor assigns this.items = items and this.selectedPosition = selectedPosition before it gets to that point, so at construction time the field and the parameter hold the same values. A popup that is never reconfigured gets the same tags and the same checked state as now.

The preselection line and its comment move along unchanged. setAdapter runs first, then setSelectedList is called only when selectedPosition is not -1. For example, items A, B, C with selectedPosition 2 still start with C checked, and -1 still leaves all three unchecked.

The listeners need no changes. setOnTagClickListener and setOnSelectListener are registered on tagLayout, not on the adapter, so swapping adapters leaves them attached. A tap still reports its position to onItemSelected with the empty tag string. A change to the selection set still dismisses the popup, and every dismissal still reaches onDismiss5.

Here are two examples. Suppose the screen built the popup with labels A, B, C and index 0, and the user later picks another filter elsewhere that corresponds to index 1. Today the only way to show B checked is another new SelectListPopup with the same listener. With the new method the screen can call setSelectedPosition(1) on the popup it already has and then showAsDropDown. bindItems rebuilds three tags with index 1 checked. If the screen instead gets a new label list X, Y with nothing selected, setItems with that list and -1 rebuilds two tags and checks none of them.

One edge case is a selection change made programmatically. Setting the checked list through the adapter goes through the adapter's data-changed path, not through a user tap. It therefore probably does not fire onSelected, and calling setSelectedPosition on a visible popup should not dismiss it. I am not adding code to guard that, because the existing select listener is meant for user taps and I do not want to change its meaning. The method's comment describes it as preparing the next showing, which is the case I care about.

Another edge case is an index outside the list, such as 5 for a three-item list. The constructor already passes any value other than -1 straight to setSelectedList without a range check, and I keep the same behaviour in the new methods so all three entry points treat the value identically. No tag will match, so nothing appears checked. Adding a bounds check only in the new methods would make them disagree with the constructor, and adding one to the constructor would be a change nobody asked for.

The selectedPosition field now means "the preselected index the tags were last built with". It is not updated when the user taps a tag, because the tapped index is already reported to the listener and the caller decides what to do with it. I therefore do not add a getter, which would imply the field tracks live state. The field's comment gains a sentence saying it can be replaced later, which rebuilds the tags. The file header gains a sentence saying the same popup can be given new tags or another preselected index and shown again.

No other member changes. The showAsDropDown override, the ItemSelectListener interface with onItemSelected and onDismiss5, the constructor signature, and the window setup after the listeners stay as they are. The existing call that passes the activity, labels, selectIndex and listener compiles unchanged and produces the same popup.

A test should cover four things. A popup constructed with A, B, C and index 2 shows three tags with only the third checked, as before. setSelectedPosition(0) on that popup leaves only the first tag checked, and setSelectedPosition(-1) leaves none checked. setItems with a two-item list and index 1 yields exactly two tags with the second checked. Tapping a tag after any of these still calls onItemSelected with that position and an empty string, and the resulting dismissal still calls onDismiss5 once.

@@ -3,7 +3,8 @@
  * The constructor builds everything and ends with update(), so the caller only has to show the
  * popup, for example with showAsDropDown. Tapping a tag reports its index to the
  * ItemSelectListener. Any change to the selection set dismisses the popup. Every dismissal then
- * calls the listener's onDismiss5.
+ * calls the listener's onDismiss5. The same popup can later be given new tags or another
+ * preselected index and shown again, instead of being rebuilt.
  */
 package com.lornevia.financial.widget.dialog;
 
@@ -33,7 +34,8 @@
     private LayoutInflater inflater;
     /**
      * -1 means no tag is preselected; any other value is passed to the adapter as the single
-     * checked index.
+     * checked index. It is set by the constructor and can be replaced later, which rebuilds the
+     * tags.
      */
     private int selectedPosition = -1;
     private TagFlowLayout tagLayout;
@@ -56,26 +58,7 @@
         // Limits the selection set to one tag at a time.
         tagLayout.setMaxSelectCount(1);
 
-        TagAdapter<String> adapter = new TagAdapter<String>(items) {
-
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // Each tag is a new TextView inflated from tv_pop_item with no parent; the layout
-                // params below supply its size and margins.
-                TextView tv = (TextView) SelectListPopup.this.inflater.inflate(R.layout.tv_pop_item, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv.setLayoutParams(params);
-                // The params object is already attached to the TextView, so these 15dp right and
-                // bottom margins still take effect. They space tags within a row and between rows.
-                params.setMargins(0, 0, DensityUtil.dp2px(SelectListPopup.this.context, 15.0f), DensityUtil.dp2px(SelectListPopup.this.context, 15.0f));
-                tv.setText(s);
-                return tv;
-            }
-        };
-        tagLayout.setAdapter(adapter);
-
-        // Runs after setAdapter; with selectedPosition 2, the tag at index 2 starts checked.
-        if (selectedPosition != -1) adapter.setSelectedList(new int[]{selectedPosition});
+        bindItems();
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -118,9 +101,55 @@
         this.update();
     }
 
+    /**
+     * Builds a fresh adapter from the items field and checks selectedPosition unless it is -1.
+     * A new adapter is used every time, so the checked state always starts from selectedPosition.
+     */
+    private void bindItems() {
+        TagAdapter<String> adapter = new TagAdapter<String>(items) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Each tag is a new TextView inflated from tv_pop_item with no parent; the layout
+                // params below supply its size and margins.
+                TextView tv = (TextView) SelectListPopup.this.inflater.inflate(R.layout.tv_pop_item, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                tv.setLayoutParams(params);
+                // The params object is already attached to the TextView, so these 15dp right and
+                // bottom margins still take effect. They space tags within a row and between rows.
+                params.setMargins(0, 0, DensityUtil.dp2px(SelectListPopup.this.context, 15.0f), DensityUtil.dp2px(SelectListPopup.this.context, 15.0f));
+                tv.setText(s);
+                return tv;
+            }
+        };
+        tagLayout.setAdapter(adapter);
+
+        // Runs after setAdapter; with selectedPosition 2, the tag at index 2 starts checked.
+        if (selectedPosition != -1) adapter.setSelectedList(new int[]{selectedPosition});
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Replaces the tags and the preselected index so this popup can be shown again with new
+     * content. Pass -1 as selectedPosition to leave every tag unchecked.
+     */
+    public void setItems(List<String> items, int selectedPosition) {
+        this.items = items;
+        this.selectedPosition = selectedPosition;
+        bindItems();
+    }
+
+    /**
+     * Changes which tag starts checked, keeping the current tags; -1 leaves every tag unchecked.
+     * Meant for preparing the next showing of the popup.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        bindItems();
     }
 
     /**
